The expert list remembers which rows have their specialty text expanded, but it remembers them only by row position. When the list is refreshed with new experts, or an expert is taken out, the expansion sticks to the position rather than to the expert. A freshly loaded list can open with a row already expanded, and after a removal the rows below show the expansion of their neighbour. The adapter should offer a way to replace, extend and shorten its list that keeps each row's expanded or collapsed state with the right expert.

Today the adapter creates one SparseBooleanArray in its constructor and, in getView, hands it to each row's MyExpandableTextView through setText together with the row's position. The field comment says the adapter never reads or writes it itself, so whatever records expansion lives in that array under integer keys that are plain row positions. Nothing in the adapter ever adjusts those keys. The list itself is the ArrayList given at construction, and the only way a caller can change what is shown is to mutate that list from outside and call notifyDataSetChanged, which the adapter cannot observe.

That is the cause of the mismatch. Suppose rows 1 and 3 are expanded, so the array holds 1 to true and 3 to true. If the caller removes the expert at position 2 and notifies, the array still says 1 and 3. The expert who was at 3 is now at 2 and is drawn collapsed; the expert who was at 4 is now at 3 and is drawn expanded although the user never touched it. Likewise, if the caller swaps in a completely new set of experts after a reload while row 0 was expanded, the first expert of the new set appears expanded.

What I want is for the adapter to own changes to its list, because only there can the key bookkeeping be done together with the data change. I plan three public operations. Replacing the whole list clears the array, since no position in the new list has any relation to the old one. Appending experts, as paging would need, leaves the array alone: existing rows keep their positions and the new rows get positions that have never been keyed. Removing one expert re-keys the array so that entries below the removed position move up by one and the removed position's own entry is dropped.

For the removal case, with rows 1 and 3 expanded and position 2 removed, the new code keeps key 1 as it is, drops nothing at 2 because it was not set, and moves key 3 to key 2. The result is 1 and 2 expanded, which are exactly the two experts the user had opened. If instead position 1 is removed, its entry disappears and key 3 becomes key 2, so the one remaining expanded expert stays expanded.

I re-key the array in place rather than building a fresh SparseBooleanArray and assigning it to the field. Each MyExpandableTextView receives the array reference in setText and probably keeps it to record toggles; a row view that has not yet been rebound would then write into an orphaned array. Computing the shifted entries into a temporary array, clearing the field's array and copying them back keeps the single shared instance, which matches the field comment's promise that it is created once and never replaced. That comment still has to change, because the adapter now does write to the array, in setItems by clearing it and in removeItem by re-keying it.

An alternative the code hints at is keying the state by something on the Expert instead of the position, but the expandable view's setText takes a SparseBooleanArray and an int, and the adapter is generic over T with only a cast to Expert in getView, so there is no stable id I can rely on without touching the widget and the entity. Keeping positions and maintaining them at the points where positions change is the smaller, contained fix.

Edge cases: setItems with null clears the adapter rather than leaving a null list that getCount would throw on, and I use an explicit new ArrayList<T>() there so the conditional compiles regardless of inference. appendItems with null or an empty list does nothing and does not notify. removeItem with a position outside 0 to size minus 1 is ignored, so a stale click after a refresh cannot throw an IndexOutOfBoundsException from inside the adapter. appendItems extends the list in place, which means the list the fragment passed in also grows; that matches how the fragment already shares its experts list with the adapter, and I note it in the method comment.

Callers keep working unchanged. The fragment constructs the adapter with its context, its experts list and itself as the Callback, and implements onActionClick with a type and a position; none of that moves. The new methods are opt-in. The Callback javadoc gains a sentence saying that positions follow the current list, which holds because each operation calls notifyDataSetChanged and getView rebinds the listeners with the position captured at bind time. The class header comment also gains a sentence describing the new operations so the summary stays accurate.

A test should pin down the re-keying: put 1 and 3 to true, call removeItem(2), and expect get(2) true, get(3) false and get(1) true; then removeItem(1) and expect only key 1 true (the expert formerly at 3). It should also check that setItems leaves size() at zero, that appendItems leaves existing keys untouched and increases getCount, and that out-of-range removeItem changes neither the count nor the states.

I will also confirm that the shared instance survives every operation by asserting that the array the adapter passes to rows is the same object before and after removeItem and setItems, since that is what keeps already-bound views consistent.

@@ -4,6 +4,8 @@
  * binds the row from its Expert and wires the attent and ask buttons to the Callback given at
  * construction, passing 0 or 1 together with the row position. One SparseBooleanArray is created
  * per adapter and handed to every row's expandable view along with that row's position.
+ * setItems, appendItems and removeItem change the listed experts and keep those per-position
+ * expanded states matched to the experts they belong to.
  */
 package com.velvenor.managesystem.adapter;
 
@@ -37,8 +39,9 @@
     private ArrayList<T> items = new ArrayList<>();
     private Callback callback;
     /**
-     * Created once in the constructor and never replaced; the adapter passes it on but never reads
-     * or writes it itself.
+     * Created once in the constructor and never replaced, because every row's expandable view is
+     * given this same instance. The adapter clears it in setItems and re-keys it in place in
+     * removeItem so that expanded states stay with their experts when positions change.
      */
     private SparseBooleanArray expandedStates;
 
@@ -63,6 +66,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the listed experts and collapses every row, since expanded states are kept by
+     * position and would otherwise carry over to whichever expert now sits at that position.
+     * A null list clears the adapter.
+     */
+    public void setItems(ArrayList<T> newItems) {
+        items = newItems != null ? newItems : new ArrayList<T>();
+        expandedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds experts after the current ones, for example the next page. Rows already shown keep
+     * their expanded state because their positions do not change. The current list is extended
+     * in place.
+     */
+    public void appendItems(ArrayList<T> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        items.addAll(moreItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the expert at position and moves the expanded states of the rows below it up by
+     * one, so each remaining row stays as the user left it. Positions outside the list are
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        shiftExpandedStatesAfter(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,6 +152,23 @@
         return view;
     }
 
+    private void shiftExpandedStatesAfter(int removedPosition) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < expandedStates.size(); i++) {
+            int key = expandedStates.keyAt(i);
+            if (key < removedPosition) {
+                shifted.put(key, expandedStates.valueAt(i));
+            } else if (key > removedPosition) {
+                shifted.put(key - 1, expandedStates.valueAt(i));
+            }
+        }
+        // Copy back into the same instance, which the row views still hold.
+        expandedStates.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            expandedStates.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.iv_logo) ImageView ivLogo;
         @BindView(R.id.tv_title) TextView tvTitle;
@@ -127,6 +185,8 @@
 
     /**
      * type is 0 for the attent view and 1 for the ask view. position is the row position.
+     * Positions follow the current items, so after setItems, appendItems or removeItem they refer
+     * to the changed list.
      */
     public interface Callback {
         void onActionClick(int type, int position);
